The mailbox list is meant to show the newest mail first, but getMails only walks the raw directory listing backwards. Java makes no promise about the order in which a directory is listed. Even where the listing comes back sorted by name, the date parts in a file name are compared as text. If they are not zero-padded, the 12th of a month sorts before the 5th. Mails should always come back newest first, ordered by the date and id encoded in each file name, whatever the file system does.

getMails lists the box folder with listFiles and loops from the last entry to the first. It keeps every .mail file whose name yields a valid id through getMailId. The doc comment puts it as "walking the listing from its end to its start". That only makes sense if the listing is assumed to be sorted ascending, so that walking it backwards gives the newest mail first. Nothing in the method sorts anything, though. File.listFiles makes no ordering guarantee, so the order of the returned Vector depends on the file system. The preference page takes this Vector straight from getMails and shows it as the mailbox, so the order is exactly what the user sees.

There is a second, quieter problem even on a file system that does list by name. File names are built in generateFileName by joining the date tokens exactly as they appear in the mail's date string. Whether those tokens are zero-padded depends on how the date string was produced. If they are not, a plain name comparison is wrong. Take "2005_1_5_9_3_001.mail" and "2005_1_12_8_0_002.mail". As text, "2005_1_1…" comes before "2005_1_5…". A name-sorted listing walked backwards would therefore put the 5th of January ahead of the 12th. Comparing the parts as numbers avoids this in every case, padded or not.

The fix is to sort the array explicitly before the loop, oldest first, and leave the backward walk as it is. The key is the six '_'-separated parts of the name read as integers: year, month, day, hour, minute and id. Running the existing loop unchanged over an ascending array gives the newest mail first. The header parsing, the state lookups and the exception handling keep their current shape.

One alternative the code suggests is to zero-pad the date parts in generateFileName, since YEAR_COLUMN and OTHER_COLUMN are declared and unused. I am not doing that. It would change the stored file name format for new mails, and saveMail compares getMailDate of the current name against the mail's date string. A padded name read back as "2005/01/05 09:03" would no longer equal an unpadded "2005/1/5 9:3", so every save would rename the file. It would also do nothing for mails already on disk. Sorting with File's own compareTo is also out, because it is textual and platform-dependent.

To build the key I need a small parser next to getMailId. It strips the extension with getDateString, tokenizes on MAIL_FILE_SEPARATOR and parses six tokens. Fewer than six tokens, or any token that is not a number, gives null. getMailId itself stays untouched, because getIdArray and the file filter depend on its exact behaviour. The comparator is a private instance method, compareMailFiles. I call it from an anonymous raw Comparator passed to Arrays.sort, in the same pre-generics style as the rest of the file with its raw Vector and Enumeration. That needs imports for java.util.Arrays and java.util.Comparator.

The comparator must be a consistent total order, or the sort's result is undefined. Two names with keys compare field by field. If all six fields are equal, they fall back to plain name comparison. A name without a key always sorts before a name with one, and two keyless names compare by name. This gives two blocks, each ordered internally, with a fixed order between them, which is transitive.

The keyless block holds entries such as mail.state, xstring.state and the occasional stray directory. These sort first, so the backward walk reaches them last, and the existing filter skips them anyway. The only .mail files that land there are names whose id parses but whose date parts do not. getMails accepts those today. After the change they simply end up at the tail of the result.

A null listing behaves as before. Arrays.sort throws a NullPointerException on a null array. The sort sits inside the existing try, so an unlistable folder still yields an empty Vector, just as the null dereference in the loop header did. Nothing else changes for callers. The Vector holds the same DoJaMailInfo objects with the same fields, and only their order becomes deterministic.

Within a single minute the id breaks the tie, so ids 2 and 10 give 2 first in ascending order and 10 first in the result. One limit remains. generateFileName restarts at 1 once the highest id reaches 999, so a later mail in the same minute could carry a lower id. Nothing better is encoded in the name, and this is far rarer than the ordering problems fixed here. The key is recomputed on each comparison. With boxes capped at a few hundred mails that cost is negligible, so I prefer it over caching keys in a parallel array.

A test should create "2005_1_5_9_3_001.mail" and "2005_1_12_8_0_002.mail" and check that the second comes back first. It should add two mails in the same minute with ids 2 and 10 and expect id 10 first. It should include a mail.state file and confirm it never appears in the result. Finally, it should confirm that the result does not change when the files are created in a different order.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -158,10 +160,11 @@
     }
 
     /**
-     * Returns every .mail file whose name carries a valid id, walking the listing from its end to
-     * its start. Any exception ends the scan and returns the mails parsed so far; a folder that
-     * cannot be listed gives a null array that fails inside the try, so an empty Vector comes
-     * back.
+     * Returns every .mail file whose name carries a valid id, newest first. The listing is first
+     * sorted oldest first by the numbers in the file names (see compareMailFiles) and then walked
+     * from its end to its start. Any exception ends the scan and returns the mails parsed so far;
+     * a folder that cannot be listed gives a null array that fails inside the try, so an empty
+     * Vector comes back.
      */
     public Vector getMails(int mailBoxState){
         File boxPath = new File(getAppliFolderPath(mailBoxState));
@@ -170,6 +173,13 @@
         try {
             DoJaMailInfo oneMailInFile = null;
             BufferedReader bReader = null;
+            // listFiles promises no order, so sort oldest first; the loop below runs from the
+            // end and therefore yields the newest mail first.
+            Arrays.sort(mailPaths, new Comparator(){
+                public int compare(Object firstFile, Object secondFile){
+                    return compareMailFiles((File)firstFile, (File)secondFile);
+                }
+            });
             for (int i = mailPaths.length - 1; i >= 0; i--) {
                 String line = "";
                 String message = "";
@@ -282,6 +292,29 @@
     }
     
     /**
+     * Orders two mail files oldest first by year, month, day, hour, minute and id, read from
+     * their names as numbers, so unpadded parts such as "5" and "12" compare correctly. Names
+     * whose six parts are not all numbers come before all others, and names with equal parts
+     * fall back to name order, so the order is total.
+     */
+    private int compareMailFiles(File firstFile, File secondFile){
+        int firstKey[] = getMailSortKey(firstFile.getName());
+        int secondKey[] = getMailSortKey(secondFile.getName());
+        if ( firstKey != null && secondKey != null ){
+            for (int i=0; i<firstKey.length; i++){
+                if ( firstKey[i] != secondKey[i] ){
+                    return ( firstKey[i] < secondKey[i] ) ? -1 : 1;
+                }
+            }
+        }else if ( firstKey != null ){
+            return 1;
+        }else if ( secondKey != null ){
+            return -1;
+        }
+        return firstFile.getName().compareTo(secondFile.getName());
+    }
+
+    /**
      * Needs at least five '_' tokens; fewer gives null. The sixth token (the id) is ignored.
      */
     private String getMailDate(String mailFileName){
@@ -320,6 +353,26 @@
             return returnId;
         }catch(Exception e){
             return -1;
+        }
+    }
+
+    /**
+     * Reads the five date parts and the id of a mail file name as numbers. A name with fewer than
+     * six '_' tokens, or with a part that is not a number, gives null.
+     */
+    private int[] getMailSortKey(String mailFileName){
+        String dateString = getDateString(mailFileName);
+        StringTokenizer dateToken = null;
+        int key[] = new int[6];
+        if ( dateString == null ) return null;
+        dateToken = new StringTokenizer(dateString,MAIL_FILE_SEPARATOR);
+        try{
+            for (int i=0; i<key.length; i++){
+                key[i] = Integer.parseInt(dateToken.nextToken());
+            }
+            return key;
+        }catch(Exception e){
+            return null;
         }
     }
 
